The tests that run a PostScript or PNG job after a PDF job never check that the PDF job worked. If it fails quietly, they still pass, without testing that order at all. They should fail unless the first job really produces the document as a PDF.

Both tests exist to show which emitter a job gets once a PDF job has run before it. Each starts with a PDF job on the docx, but hands it a fresh ByteArrayOutputStream that nobody keeps and ignores what startJob gives back. The only assertion is that the second job's output starts with %!PS. The PDF job is the whole premise of the test, and nothing verifies it.

That matters because startJob can report failure through its return value: the assertion just above compares one with IIPSProcess.ERROR_INTERNAL. Suppose the PDF job returns such a code and writes zero bytes. The PostScript job then runs much as a first job would and its output begins with %!PS, so today the test passes although no PDF job has succeeded. The PNG test has the same hole, and there it is worse, since its own comment says a first job gets the PostScript emitter too. With the check in place, the empty output cannot yield the expected text, so the test stops at the PDF step, either on the assertion or on an exception from reading the bytes. When the PDF job works, its text contains Quarterly Report and the second job runs as it does now.

I could compare the return code instead, but that only says what the job claims. Reading the text back shows that a PDF was written from this document, and the docx deck should carry that heading, which still has to hold for the fixture both tests use. Checking only for a PDF header would be weaker, as a file with no usable content could pass.

Both tests need the same step, so I put it in one private helper that takes the docx and is called first in each. The comment saying the PDF output is discarded becomes untrue and has to go; its reason for running the job moves to the helper. The %!PS assertions stay as they are.

@@ -64,12 +64,21 @@
         assertEquals(IIPSProcess.ERROR_INTERNAL, rc);
     }
 
+    /**
+     * Runs a PDF job on the docx so that the caller's next job comes after one. The PDF is read
+     * back, because after a failed PDF job the next job would prove nothing about the order.
+     */
+    private void runPdfJobFirst(File docx) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        process(docx, IPSSettings.IPSOutputFileFormat.PDF).startJob(pdf);
+        assertTrue(TestDocuments.pdfText(pdf.toByteArray()).contains("Quarterly Report"),
+                "the PDF job that has to come first did not produce the document");
+    }
+
     @Test
     void postScriptFormatAfterAPdfJob() throws Exception {
         File docx = TestDocuments.docx(dir);
-        // The PDF output is discarded; this job runs only so the PostScript job comes after a PDF
-        // job.
-        process(docx, IPSSettings.IPSOutputFileFormat.PDF).startJob(new ByteArrayOutputStream());
+        runPdfJobFirst(docx);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         process(docx, IPSSettings.IPSOutputFileFormat.PS).startJob(os);
         // ISO-8859-1 maps each byte to one char, so the %!PS header reads exactly as written.
@@ -80,7 +89,7 @@
     @Test
     void imageFormatAfterAPdfJobGetsTheDefaultEmitter() throws Exception {
         File docx = TestDocuments.docx(dir);
-        process(docx, IPSSettings.IPSOutputFileFormat.PDF).startJob(new ByteArrayOutputStream());
+        runPdfJobFirst(docx);
         process(docx, IPSSettings.IPSOutputFileFormat.PNG).startJob();
         // The PNG job's file takes the name a PDF job would, the input name plus .pdf, though its
         // content is PostScript.
